The progress dialog only accepts a bare number, and what that number means depends on the max the layout gives the bar. Code that follows a download has an amount done and a total size, so it has to do the scaling itself. When the size is not known, the bar can only sit at some fixed value and looks stuck.

Let callers report an amount and a total and have the bar fill in proportion. While the total is unknown, the bar should visibly show ongoing work. A dialog used again must not open still in that state. Existing callers must see no difference.

The only way to move the bar today is setProgress, which hands its int straight to the ProgressBar. The comment above that line admits the catch: the value is passed unchanged, and how it maps onto the bar depends on the max set in the layout. The wrapper owns the bar, yet it leaves every caller to know a detail of a layout the caller never touches.

That is awkward because of what this dialog is used for. It serves download code such as PDFDownloadManager and FDFDownloadManager, and the latter feeds a progress value into setProgress. A transfer naturally yields two sizes, the amount done and the total, and the total is sometimes missing. Some layer has to turn that pair into a position, and the class holding the bar is the one that can ask it for its max.

Take 3,000,000 bytes out of 12,000,000 with a bar whose max is 100. Passing the raw amount to setProgress today gives a full bar, since the platform limits the value to the max. A caller can work out the percentage first, but it is easy to get wrong: 30,000,000 times 100 in int arithmetic wraps to -1,294,967,296. With the new entry point the caller passes both sizes, the multiplication is done in long, and the bar receives 25. If the layout used a max of 1000, the same call would give 250 with no change in the caller.

The unknown total is the other half. If a connection reports -1 as its length, no honest position exists, and with setProgress alone the bar stays wherever it was put, commonly at 0. The platform bar already has an indeterminate mode for this. So setTransferred treats any total of zero or less as unknown and switches the bar to that mode. Including zero also keeps the division safe, and an empty transfer has no meaningful fraction anyway.

Indeterminate mode brings a trap: a ProgressBar in that mode ignores setProgress. If I only switched it on, a later setProgress(0) from a caller preparing the next download would silently do nothing. So setProgress has to leave the waiting state before it passes its value on. A known total travels through setProgress as well, so a transfer that learns its size midway goes from the busy animation to a real position with no extra step for the caller.

I keep a flag for whether this class switched the mode on, and I do not simply force the bar determinate every time. A layout may declare its bar indeterminate from the start, and forcing it off inside setProgress would change how such a dialog looks for callers who never asked for anything new. With the flag, startWaiting leaves an already indeterminate bar alone, and endWaiting undoes only what startWaiting did. For anyone who never reports an unknown total the flag stays false and the extra call does nothing, so setProgress and the closing methods give them what they give now.

Closing needs the same care, because SelfWebView, for one, both resets the progress and dismisses its dialog, and an instance is probably reused there. A dialog closed while the total was unknown would otherwise open again still animating. Clearing the state at show time looks simpler, but it would wipe out a caller who reports an unknown total just before showing the dialog. Clearing it on the way out avoids that. There are three ways out: the negative button, cancel() and dismiss(). In the first two I clear it before the listener is told, so a listener that immediately starts another transfer does not have its new state undone.

Sizes from outside can also be inconsistent. The amount may overshoot the total, so I clamp it between zero and the total; 15 out of 12 gives a full bar and -5 out of 12 gives an empty one. The long product could overflow only for sizes far beyond any real download at an ordinary max, so I accept that. An update arriving after the dialog has closed can still put the bar into the waiting state, and the next known total, setProgress call or close clears it. Ignoring updates while the dialog is hidden would break reporting before it is shown, so I prefer this.

I do not route the new method through PatchProxy. The existing calls carry numeric method ids, and I have no sound basis for choosing another. With a known total it ends in setProgress, which keeps its own check, and the class comment has to say so because it currently names setListener as the sole exception.

Tests should pin the scaling against at least two different max values, the clamping at both ends, and the switch from an unknown to a known total. They should also check that each of the three ways of closing leaves the bar determinate, and that a bar the layout made indeterminate stays that way after setProgress. One thing still has to be checked by eye: that the layout's bar style has an indeterminate drawable that looks right in this dialog.

@@ -2,8 +2,11 @@
  * Wraps a non-cancelable CustomDialog built around an inflated progress layout, with show,
  * dismiss, cancel and setProgress acting on it. The negative button and cancel() both dismiss the
  * dialog and then notify the optional listener. dismiss() closes it without notifying, so callers
- * choose whether the listener fires. Each public method except setListener goes through PatchProxy
- * first and skips its body when that reports support.
+ * choose whether the listener fires. setTransferred takes an amount and a total instead of a bar
+ * position, and shows the bar as indeterminate while the total is unknown; closing the dialog in
+ * any of these ways ends that state. Each public method except setListener and setTransferred goes
+ * through PatchProxy first and skips its body when that reports support; setTransferred reaches it
+ * only through setProgress.
  */
 package com.evtanix.ifind.dialog;
 
@@ -23,6 +26,11 @@
     private static ProgressBarDialog instance;
     private CustomDialog dialog;
     private ProgressBar progressBar;
+    /**
+     * True only while this class itself has made the bar indeterminate, so that a bar declared
+     * indeterminate by the layout is never switched over.
+     */
+    private boolean waitingForTotal;
     /**
      * May stay null; both notification paths check for null before calling cancel().
      */
@@ -49,6 +57,7 @@
                     // Dismisses before notifying, so the listener runs after the dialog has been
                     // asked to close.
                     dialog.dismiss();
+                    ProgressBarDialog.this.endWaiting();
                 if (ProgressBarDialog.this.listener != null) {
                     ProgressBarDialog.this.listener.cancel();
                 }
@@ -67,6 +76,8 @@
     public void cancel() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62574, new Class[0], Void.TYPE).isSupported) {
             this.dialog.dismiss();
+            // Before notifying, so a listener that starts another transfer keeps its new state.
+            endWaiting();
             if (this.listener != null) {
                 this.listener.cancel();
             }
@@ -79,17 +90,53 @@
     public void dismiss() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62575, new Class[0], Void.TYPE).isSupported) {
             this.dialog.dismiss();
+            endWaiting();
         }
     }
 
     public void setProgress(int progress) {
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(progress)}, this, changeQuickRedirect, false, 62576, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // An indeterminate bar ignores setProgress, so the waiting state has to end first.
+            endWaiting();
             // The value is passed unchanged; how it maps onto the bar depends on the bar's max as
             // set in the layout.
             this.progressBar.setProgress(progress);
     }
     }
 
+    /**
+     * Reports progress as an amount done out of a total, both in the same unit, and scales it to
+     * the bar's max. A total of zero or less means the size is unknown: the bar is then
+     * indeterminate until a known total or a setProgress call arrives, or the dialog is closed.
+     * Call it on the main thread, since it may switch the mode of the bar.
+     */
+    public void setTransferred(long transferred, long total) {
+        if (total <= 0) {
+            startWaiting();
+            return;
+        }
+        // The reported total may be too small, so the amount is kept within it.
+        long done = Math.max(0L, Math.min(transferred, total));
+        setProgress((int) (done * this.progressBar.getMax() / total));
+    }
+
+    private void startWaiting() {
+        if (!this.progressBar.isIndeterminate()) {
+            this.progressBar.setIndeterminate(true);
+            this.waitingForTotal = true;
+        }
+    }
+
+    /**
+     * Undoes startWaiting(); does nothing when the bar was not switched by it.
+     */
+    private void endWaiting() {
+        if (this.waitingForTotal) {
+            this.waitingForTotal = false;
+            this.progressBar.setIndeterminate(false);
+        }
+    }
+
     public void setListener(ProgressBarDialogListener listener) {
         this.listener = listener;
     }
